The creations grid forgets the user's multi-select whenever the fragment is rebuilt. After a rotation, or when the pager tears down the fragment's view and creates it again, the ticks disappear and the delete button hides. In the view-rebuild case the fragment can still believe it is in selection mode. A similar problem affects the image opened for sharing. When the fragment comes back before the share screen returns, the grid removes whatever sits at a remembered index, which may be a different image. Both the selection and the shared image should survive recreation.

The fragment keeps all of its interaction state in plain fields: `selectionMode`, `selectedMedia` and `clickedPosition`. Nothing writes them to a Bundle, and nothing reads them back. So when the activity is recreated, for example on rotation, the new fragment instance starts with an empty selection, `selectionMode` false and `clickedPosition` 0. `onCreateView` queries MediaStore again and shows the grid with no ticks and the delete button `GONE`. The user has to long-press and pick everything again.

There is a second and quieter case. A fragment in a pager can keep its instance while its view is destroyed and created again. In that case `selectionMode` stays true and `selectedMedia` still holds the old Media objects. But `onCreateView` finds a fresh `deleteButton` and hides it, and it refills `mediaList` with new Media objects from the cursor. The adapter decides ticks with `selectedMedia.contains`, which depends on Media equality. Unless Media compares by content, which it probably does not, every tick vanishes. Meanwhile `selectionMode` is still true, so `handleBackPressed` would quietly eat a back press to clear a selection the user cannot see. The UI and the state have drifted apart.

The share flow has a related weakness. `openShareActivity` records only `clickedPosition`, and the RESULT_OK path for request 12345 posts `deleteClickedMedia`, which removes that index. An index is a weak handle on an image once the list has been rebuilt. Suppose the activity behind ShareActivity was recreated. The new fragment has `clickedPosition` 0, so the removal lands on the first cell, whatever image that happens to be. Even when the index survives, the rebuilt list can differ: the query runs again and may have dropped the shared image. The same index then points at a neighbour.

The stable identity already exists in this code. Every Media gets its path from `ContentUris.withAppendedId` on the row id, so the path is a content URI unique to the image. The same query rebuilds the same string, and the reverse on API 29 and above changes the order but not the strings. So I key everything by `getPath()`, which the file already calls. I do not save Media objects or indices. Parcelable Media objects would still leave me relying on equality to match them against the new query. Indices are exactly the fragile thing I want to stop using.

For saving, I override `onSaveInstanceState`. It always writes `clickedPosition` and `clickedPath`. It writes the selected paths as a string ArrayList, but only when there is a selection to keep. One subtle case: the fragment may be restored and then saved again before it ever builds a view. The restored paths would still be waiting in `restoredSelectionPaths` while `selectionMode` is false. So the save prefers those pending paths, and only then falls back to collecting the live selection. Otherwise a second rotation in quick succession would lose the selection.

For restoring, `onCreate` reads the three values back when a saved Bundle is present. `clickedPosition` and `clickedPath` are ready before any result arrives. The paths wait in `restoredSelectionPaths`, because `mediaList` is empty until the query runs. I apply them in `onCreateView`, right after the cursor has been read and before the "If media exists" block attaches the adapter. That way the first bind already sees the right ticks.

The helper `restoreSelection` covers both recreation cases in one rule. It takes the pending saved paths if there are any, or otherwise the paths of whatever `selectedMedia` currently holds. Then it rebuilds `selectedMedia` from the Media objects now in `mediaList` whose path matches. It sets `selectionMode` to whether anything matched, and sets the delete button's visibility to match. For a brand new instance with no saved state, both sources are empty. The result is exactly today's state: empty selection, mode off, button hidden. For the same-instance view rebuild, the stale objects are swapped for fresh ones with the same paths. The button comes back instead of staying hidden.

One consequence is that `selectedMedia` is rebuilt in the order the query returned rather than in the order the user tapped. The single-item delete paths only ever look at element 0, and with one selected item the order cannot matter. The multi-item paths walk the whole list and look up each index again, so order does not change what gets removed. Selected images that have vanished from the new query simply are not matched. If none remain, selection mode ends cleanly rather than pointing at ghosts.

For the share result, `openShareActivity` now records the path of the tapped item next to `clickedPosition`. `deleteClickedMedia` then resolves the position by searching `mediaList` for that path. It uses the bare `clickedPosition` only when no path is known. The existing range check stays and gains a lower bound, since the path search returns -1 for a missing item. When the path is no longer listed, nothing is removed and no toast appears. That is safer than deleting a neighbour from the grid. The comment on the guard and the comments on `clickedPosition`, `selectionMode` and the 12345 branch all described index-based removal or the old ways the mode changes, so they need rewording.

A worked example: on API 29 the grid shows four images A, B, C and D. The user long-presses B, taps D, then rotates. Today the new instance shows A to D with no ticks and no delete button, and a back press leaves the screen. With the change, the Bundle holds the paths of B and D. `restoreSelection` matches them against the new list, so B and D show ticks, `selectionMode` is true, and the delete button is visible. Back clears the selection as it did before the rotation.

A second example covers the share path. The user taps C at index 2 and ShareActivity opens. While it is in front, the activity behind it is recreated, and then ShareActivity returns RESULT_OK with extras. Today the new fragment has `clickedPosition` 0, so A disappears from the grid. With the change, `clickedPath` is C's URI. If C is still in the re-queried list, index 2 is found and C is removed. If C is already gone, the search gives -1 and the grid stays untouched.

I considered other routes. Keeping the index but checking it against the list size only reproduces the existing guard and still picks the wrong image. Making Media compare by path would mean touching another class and changing equality everywhere else that uses it. The Bundle keys are fragment-local and only live in saved instance state, so no stored data or server depends on them. Callers of `handleBackPressed` keep the same contract: true when nothing was selected, false when a selection was cleared. After recreation it simply has a selection to clear again.

Tests should pin down several things. After a configuration change with two items selected, the same two cells show ticks and the delete button is visible. With no selection, the saved Bundle holds no selected paths and the restored screen is unchanged. A save that happens before the view is built keeps the pending paths. `deleteClickedMedia` removes the item matching the stored path even when its index has moved. And when that path is missing from the list, nothing is removed and no toast is shown.

@@ -97,15 +97,33 @@
      */
     private int itemHeight;
     /**
-     * Index of the item last opened in ShareActivity; deleteClickedMedia removes this index when
-     * that screen returns RESULT_OK with extras.
+     * Index of the item last opened in ShareActivity. deleteClickedMedia uses it only when
+     * clickedPath is unknown, since the index can point at another image once the grid is
+     * rebuilt.
      */
     private int clickedPosition;
     /**
+     * Content URI string of the item last opened in ShareActivity; deleteClickedMedia looks this
+     * path up in mediaList when that screen returns RESULT_OK with extras, so the right image is
+     * removed even after the fragment was recreated.
+     */
+    private String clickedPath;
+    /**
      * Set by the first long-press and cleared by handleBackPressed, by deselecting the last item,
-     * or by a completed deletion.
+     * or by a completed deletion. restoreSelection also sets it again when the grid is rebuilt
+     * with a selection still pending.
      */
     private boolean selectionMode;
+    /**
+     * Paths of the selected items read back from saved state in onCreate; consumed by the next
+     * restoreSelection call and then dropped.
+     */
+    private ArrayList<String> restoredSelectionPaths;
+
+    // Saved state keys
+    private static final String STATE_SELECTED_PATHS = "creations_selected_paths";
+    private static final String STATE_CLICKED_POSITION = "creations_clicked_position";
+    private static final String STATE_CLICKED_PATH = "creations_clicked_path";
     /**
      * Membership is tested with contains and indexOf, so it relies on Media equality; the
      * single-item delete paths always act on element 0.
@@ -121,6 +139,18 @@
         // getActivity() when this field is still null.
         if (context instanceof Activity) {
             this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated this is a new fragment instance, so the selection and
+        // the item sent to ShareActivity are read back here and applied once the grid is queried.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            clickedPath = savedInstanceState.getString(STATE_CLICKED_PATH);
+            restoredSelectionPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
         }
     }
 
@@ -214,6 +244,9 @@
                 }
             }
 
+            // Re-apply any pending selection to the freshly queried items before the grid binds.
+            restoreSelection();
+
             // If media exists, populate the grid; otherwise, show placeholder
             if (mediaList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -292,10 +325,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved rather than Media objects or indices: they are the content URIs the
+        // query rebuilds, so they still match after a fresh query and a possible reverse.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_PATH, clickedPath);
+        // Paths restored but not yet applied (no view built since) are kept as they are.
+        ArrayList<String> selectedPaths = restoredSelectionPaths != null
+                ? restoredSelectionPaths
+                : (selectionMode ? collectSelectedPaths() : null);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When ShareActivity returns RESULT_OK with extras, removal of clickedPosition is posted
+        // When ShareActivity returns RESULT_OK with extras, removal of the clicked item is posted
         // on the main looper with a 250 ms delay instead of running immediately.
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
              if (data.getExtras() != null) {
@@ -354,13 +403,16 @@
     }
 
     private void deleteClickedMedia() {
-           // The guard keeps the index in range; with three items left, a clickedPosition of 3 is
-           // ignored and no toast is shown.
-           if (mediaList.size() > clickedPosition) {
+           // The item is found by its path when known, so a grid rebuilt while ShareActivity was
+           // open still loses the right image; if the path is no longer listed, nothing is removed
+           // and no toast is shown. Without a path, clickedPosition is used and must be in range;
+           // with three items left, a clickedPosition of 3 is ignored.
+           int position = clickedPath != null ? indexOfPath(clickedPath) : clickedPosition;
+           if (position >= 0 && mediaList.size() > position) {
              try {
-                 mediaList.remove(clickedPosition);
-                 adapter.notifyItemRemoved(clickedPosition);
-                 adapter.notifyItemRangeChanged(clickedPosition, mediaList.size());
+                 mediaList.remove(position);
+                 adapter.notifyItemRemoved(position);
+                 adapter.notifyItemRangeChanged(position, mediaList.size());
                  if (mediaList.size() == 0) {
                       if (emptyView != null) {
                           emptyView.setVisibility(View.VISIBLE);
@@ -475,6 +527,46 @@
         }
     }
 
+    /**
+     * Rebuilds selectedMedia from the items now in mediaList, matching by path either the paths
+     * restored from saved state or those of the previous selection. Selection mode and the delete
+     * button follow whether anything matched; items no longer listed are dropped.
+     */
+    private void restoreSelection() {
+        ArrayList<String> paths = restoredSelectionPaths != null
+                ? restoredSelectionPaths
+                : collectSelectedPaths();
+        restoredSelectionPaths = null;
+        selectedMedia.clear();
+        for (Media media : mediaList) {
+            if (paths.contains(media.getPath())) {
+                selectedMedia.add(media);
+            }
+        }
+        selectionMode = !selectedMedia.isEmpty();
+        deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media media : selectedMedia) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the index in mediaList of the item with this path, or -1 when it is not listed.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (path.equals(mediaList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Inner classes
 
     /**
@@ -596,13 +688,14 @@
           }
 
           /**
-           * clickedPosition is recorded before the checks, so a later RESULT_OK from ShareActivity
-           * removes this item. The activity starts only with a context and while isAdded(), and it
-           * receives the Media as a Parcelable extra plus isFrom set to true.
+           * clickedPosition and clickedPath are recorded before the checks, so a later RESULT_OK
+           * from ShareActivity removes this item. The activity starts only with a context and while
+           * isAdded(), and it receives the Media as a Parcelable extra plus isFrom set to true.
            */
           private void openShareActivity(int position) {
               try {
                  clickedPosition = position;
+                 clickedPath = mediaList.get(position).getPath();
                  if (context == null) {
                      context = getActivity();
                  }
